The font name comes from whichever name record happens to be listed last for an id. Fonts that carry names in several languages or platforms can therefore report a localized or Macintosh name when the caller wanted, say, the Windows US English one. There is no way to tell the parser which platform and language to favour. Callers need an optional preference. When it is set, a matching record should win for its name id regardless of where it sits in the table. When it is not set, results must stay exactly as they are today.

Today the name table loop reads each 12-byte record and keeps the platform and the name id. It reads the encoding and the language and throws both away. It then decodes the text and calls nameTable.put(nameRecord.nameId, name) unconditionally. The comment next to that put already admits the consequence: later records with the same id overwrite earlier ones, so the last platform or language listed wins. getFontName then returns the stored text for id 4, or for id 1 if there is no id 4, and nothing else influences the result.

Many fonts store the same full name several times. There is often a Macintosh copy, a Windows US English copy, and copies for other Windows languages. Records are usually sorted by platform, then encoding, then language, then name id. So for a font with a 0x0409 and a 0x0804 full name on platform 3, the 0x0804 text is what survives in the map and what getFontName hands back. A caller that wants a stable, predictable name currently has nothing to adjust.

What I want is an opt-in preference, expressed as a platform id plus a language id, since a language id only means something in the context of its platform. Mac language 0 and Windows 0x0409 are both English but are different numbers. I will expose setPreferredLanguage(int platformId, int languageId), a clearPreferredLanguage to return to the default, and getters for the two values. The preference lives on the instance like the map does. It takes effect on the next parse, so existing call sites that construct a parser and call parse then getFontName behave exactly as before.

To implement it, I stop discarding the language. I read it with readUnsignedShort rather than readShort, so values are never negative and the -1 sentinel I use for "no preference" can never match a real record. The platform is still read with readShort as it is now. A garbage platform of 0xFFFF would read as -1, but the language side of the comparison still cannot be -1, so no accidental match is possible.

The selection rule needs to work regardless of record order. The preferred record may come before or after the others for the same id. So I keep a second collection, preferredNameIds, holding the ids whose stored text came from a preferred record. A preferred record always stores its text and marks the id. A non-preferred record stores its text only if the id is not yet marked. A later non-preferred record therefore cannot overwrite a preferred one, but an earlier non-preferred record is still replaced when the preferred one arrives. If there are two preferred records for the same id, the later one wins, which matches the existing last-wins habit.

I considered simpler alternatives the code suggests. One is to skip non-matching records entirely when a preference is set. That would leave the map empty for fonts without that language, and getFontName would return null where it returns a name today. That is a worse result than falling back. Another is to stop the loop at the first preferred hit. That breaks the other name ids, which the map and toString also expose. A third is to always prefer Windows English without asking. That silently changes what existing callers get for multilingual fonts, which I do not want to do unasked.

Because preferredNameIds is per-parse state, parse has to clear it alongside nameTable.clear(). Otherwise a reused instance would carry stale marks from the previous font and wrongly block records in the next one. The header comment says parse clears the map so one instance can be reused. It needs a sentence about the preference, and the comment above the put has to describe the new rule instead of the unconditional last-wins behaviour.

For input validation, platform and language ids are unsigned 16-bit values, so setPreferredLanguage rejects anything outside 0 to 65535 with an IllegalArgumentException. That keeps -1 reserved as the internal "unset" marker and catches obvious mistakes such as passing a sign-extended short. clearPreferredLanguage resets both fields to -1. Since the two fields are only ever compared together, a half-set preference cannot arise.

Here are two worked examples. Take a name table whose relevant records are (3, 1, 0x0409, id 4, "Foo Bold") followed by (3, 1, 0x0804, id 4, the Chinese name). With no preference, the current lines and the new lines both store "Foo Bold", then overwrite it, and getFontName returns the Chinese name. With setPreferredLanguage(3, 0x0409), the first record is preferred: it is stored and id 4 is marked. The second is not preferred and id 4 is marked, so it is skipped, and getFontName returns "Foo Bold". If the two records appeared in the opposite order, the Chinese name would be stored first and then replaced by the preferred English one, giving the same answer.

A font with no record in the preferred platform and language is unaffected. No id is ever marked, every record goes through the ordinary last-wins path, and the map ends up identical to what the current code produces. The fallback from id 4 to id 1 in getFontName also still applies per id. A font with a preferred family name but only a non-preferred full name returns the full name, because the preference only decides between records of the same id, not between ids.

Tests should pin the unchanged default first. The DejaVu file must still give "DejaVu Sans Mono Oblique" and the synthetic file must still give "Wide" without any preference set. Beyond that, I want a table with two languages for id 4, checked in both orders, asserting the preferred text wins. I want a preference that matches nothing, asserting the last-listed name as today. I want a reused parser where the first font has a preferred record and the second does not, to prove the marks are cleared. Finally, I want out-of-range arguments to setPreferredLanguage, such as -1 or 0x10000, to throw.

@@ -2,7 +2,9 @@
  * Reads a font file's table directory, finds the "name" table, and stores every name record's text
  * in a map keyed by name id. getFontName returns the full name (id 4) if one was found, otherwise
  * the family name (id 1), otherwise null. parse clears the map first, so one instance can be
- * reused, and getFontName reflects only the last parse.
+ * reused, and getFontName reflects only the last parse. An optional preferred platform and
+ * language can be set; a record matching it wins for its name id over records in other
+ * platforms or languages, whatever their order. The preference applies to the next parse.
  */
 package com.torberio.fontsdk.util;
 
@@ -10,7 +12,9 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 字体名称解析类
@@ -29,6 +33,15 @@
 
 	/** 字体名称集合 */
 	private Map nameTable = new HashMap();
+
+	/** Name ids whose stored text came from a record in the preferred platform and language */
+	private Set preferredNameIds = new HashSet();
+
+	/** Preferred platform id, or -1 when no preference is set */
+	private int preferredPlatformId = -1;
+
+	/** Preferred language id, or -1 when no preference is set */
+	private int preferredLanguageId = -1;
 
 	/**
 	 * 读取字体名称表信息
@@ -98,8 +111,8 @@
 					// skip encoding
 					randomAccessFile.readShort();
 
-					// skip language
-					randomAccessFile.readShort();
+					// language id, only meaningful together with the platform
+					int language = randomAccessFile.readUnsignedShort();
 
 					// interpret name id
 					nameRecord.nameId = randomAccessFile.readShort();
@@ -120,9 +133,17 @@
 					// Java's "UTF-16" assumes big-endian order when there is no byte-order mark,
 					// which matches how fonts store these strings.
 					String name = new String(buf, Charset.forName(platform == 1 ? "ISO-8859-1" : "UTF-16"));
-					// Later records with the same id overwrite earlier ones, so the last platform
-					// or language listed wins.
-					nameTable.put(nameRecord.nameId, name);
+					// A record in the preferred platform and language always wins for its id and
+					// is only replaced by a later preferred record. Otherwise later records with
+					// the same id overwrite earlier ones, so the last platform or language listed
+					// wins.
+					boolean preferred = platform == preferredPlatformId && language == preferredLanguageId;
+					if (preferred) {
+						nameTable.put(nameRecord.nameId, name);
+						preferredNameIds.add(nameRecord.nameId);
+					} else if (!preferredNameIds.contains(nameRecord.nameId)) {
+						nameTable.put(nameRecord.nameId, name);
+					}
 					// Returns to the next record, since reading the text moved the pointer.
 					randomAccessFile.seek(pos);
 				}
@@ -145,6 +166,45 @@
 	}
 
 	/**
+	 * Sets the platform and language whose names are preferred. A name record matching both wins
+	 * for its name id over records in other platforms or languages. Takes effect on the next
+	 * parse.
+	 * 
+	 * @param platformId
+	 * @param languageId
+	 */
+	public final void setPreferredLanguage(int platformId, int languageId) {
+		if (platformId < 0 || platformId > 0xFFFF || languageId < 0 || languageId > 0xFFFF) {
+			throw new IllegalArgumentException("platform and language ids must be between 0 and 65535");
+		}
+		preferredPlatformId = platformId;
+		preferredLanguageId = languageId;
+	}
+
+	/**
+	 * Removes the preferred platform and language, so the last record listed for a name id wins.
+	 * Takes effect on the next parse.
+	 */
+	public final void clearPreferredLanguage() {
+		preferredPlatformId = -1;
+		preferredLanguageId = -1;
+	}
+
+	/**
+	 * @return the preferred platform id, or -1 when no preference is set
+	 */
+	public final int getPreferredPlatformId() {
+		return preferredPlatformId;
+	}
+
+	/**
+	 * @return the preferred language id, or -1 when no preference is set
+	 */
+	public final int getPreferredLanguageId() {
+		return preferredLanguageId;
+	}
+
+	/**
 	 * 解析
 	 * 
 	 * @param fontPath
@@ -152,6 +212,7 @@
 	 */
 	public final void parse(String fontPath) throws IOException {
 		nameTable.clear();
+		preferredNameIds.clear();
 		RandomAccessFile randomAccessFile = null;
 		try {
 			// 读入文件
